Building a plain pose block fails on any pose sequence that is not a strictly formatted list of in-range numbers. A block saved without a sequence, a sequence with spaces after the commas such as "2, 0, 1", or a doubled comma makes video assembly crash with a bare NumberFormatException or NullPointerException. An out-of-range index gives an IndexOutOfBoundsException that does not say which block is broken. Blank sequences should keep the poses in their stored order, and harmless whitespace and empty entries should be tolerated. Real mistakes, including a sequence that selects no poses, should fail with an IllegalArgumentException that names the block and its sequence.

A plain pose block, meaning a block element without its own video, is turned into a BLOCK track by poseBlockToBuildableRoutineElements. It reads the block's pose unique IDs from the cursor returned by getPosesUniqueIds_sync, in query order, and closes the cursor. It then splits element.poseSequence on commas and passes every piece straight to Integer.valueOf. Each resulting number is used as an index into the unsequenced list. The existing comment states the consequences plainly: a non-number throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException.

That is very strict for data that is probably typed or assembled by hand when a block is authored. Take a block whose poses come back as [a, b, c]. With the sequence "2,0,1" the method gives [c, a, b] today, which is correct. With "2, 0, 1" the second piece is " 0", and Integer.valueOf rejects the leading space, so the whole routine build fails. With an empty sequence, String.split returns a single empty string, and Integer.valueOf("") throws too. A block that simply has no sequence yet therefore cannot be built at all. If poseSequence is null, the split call throws a NullPointerException before any of that. "0,,1" fails on its empty middle piece.

There is also a quieter failure. "," splits into an empty array, so the method returns a BLOCK track with no poses. applyTransitions later calls getFirstTrack and getLastTrack on transitionable tracks, and unwrapBlockTracks contributes nothing for such a block. The error, if any, therefore shows up far from its cause. In RoutineBuildingService, DownloadManager and QueuedRoutineDownloadService this method is reached from inside Rx map operators, so every one of these exceptions ends the chain in onError. The only clue is a parser message that names neither the block nor its sequence.

What I want is a deliberate reading of the sequence format. A null or blank sequence means "use the poses as the query returns them". That is the natural default, and it is what a block author would expect when no reordering was specified. Each entry is trimmed before parsing, and empty entries are skipped, so spacing and stray commas stop mattering. Anything that is still wrong fails early with a message that identifies the block. That covers an entry that is not a number, an index outside the pose list, and a sequence that ends up selecting nothing.

I am moving the parsing into its own private helper instead of patching the loop in place. The loop currently shares the method with the cursor reading. The new rules need early returns, a skip, a try/catch and four distinct error messages, and that is much clearer in a method whose only job is "apply this sequence to this list". The cursor part of poseBlockToBuildableRoutineElements stays as it is. The method ends by assigning the helper's result to sequencedPoseIds and building the block. The String[] sequenceArray local becomes unnecessary and goes away. Index parsing, with its range check, goes into a second small helper. A third helper formats a block description of the unique ID plus the raw sequence in quotes, so every message reads the same way.

For the failure type I am choosing IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around a build keeps catching bad numbers. The NumberFormatException is passed as the cause, so the original parser message is not lost. The out-of-range case changes from IndexOutOfBoundsException to IllegalArgumentException. Out-of-range is a data problem, not a programming error inside this class, and one exception type for all sequence problems is simpler to handle in the Rx error paths. Callers will notice this, so the javadoc of elementToBuildableTrack gains an @throws clause, and the task states the type.

I considered leaving Integer.valueOf in place and catching its exception to add context, without any lenience. That would improve the message but still reject "2, 0, 1" and blank sequences. Those are not really errors, just formatting the parser is needlessly fussy about. I also considered quietly dropping invalid or out-of-range entries. That would hide authoring mistakes and produce a video with the wrong poses, which is worse than failing. Trimming and skipping empties are safe because they cannot change the meaning of any sequence that parses today. Every sequence that works now contains only valid integers with no spaces or empty pieces, so it yields exactly the same list afterwards. I switch from Integer.valueOf to Integer.parseInt only to avoid boxing. Both accept the same strings, including a leading "+" or "-".

Repeated indices stay allowed. The current comment explicitly documents "Indices may repeat", and a block that holds a pose twice is a legitimate choice, so the new javadoc keeps saying so. Negative numbers now fail the range check with a block-specific message, where today they reach ArrayList.get and throw there.

Empty results need care in two places. If the sequence is blank and the block has no poses, falling back to query order would give an empty block again. So that branch throws, saying the block has no poses. If the sequence is non-blank but every entry is empty, as with "," or ", ,", the loop collects nothing, and the helper throws, saying the pose sequence is empty. A non-blank sequence against a block with zero poses, such as "0" with no poses, fails in the range check with "refers to pose index 0 but has 0 poses". Either way no pose-less BLOCK track escapes this method any more.

Concrete examples with poses [a, b, c] follow. For "2, 0, 1", today Integer.valueOf throws NumberFormatException on " 0", and afterwards the result is [c, a, b]. For "", today it throws NumberFormatException, and afterwards it is [a, b, c]. For "3", today ArrayList.get throws IndexOutOfBoundsException, and afterwards an IllegalArgumentException is thrown with the message: Block <uniqueId> (poseSequence="3") refers to pose index 3 but has 3 poses. For "1,x", today it throws NumberFormatException, and afterwards the message is: Block <uniqueId> (poseSequence="1,x") has a non-numeric pose sequence entry 'x', with the original exception as the cause.

The blank-sequence fallback returns a fresh ArrayList copy instead of the list that was filled from the cursor. The returned list then never aliases a local that might be reused, and it behaves like the list built in the sequenced branch.

The block-with-video path is a different matter. It goes through RoutineElementModel.expandBlockToPoses with the raw cursor and probably applies the sequence there with its own rules. I am not touching it. Its behaviour lives outside this class and callers depend on it as it is. Whether it should adopt the same leniency still has to be checked separately. The header comment and the javadoc I am rewriting speak only of plain blocks, so they stay accurate.

Other comments need mending too. The inline comment above the old loop describes NumberFormatException and IndexOutOfBoundsException, which no longer happen, so its example moves into the helper's javadoc along with the new rules. The javadoc of poseBlockToBuildableRoutineElements mentions the blank-sequence fallback. The file header gains a sentence on how plain block sequences are read.

A test should pin down several things. Strict sequences give identical output ("2,0,1" becomes [c, a, b] and "0,0" becomes [a, a]). Null, "" and "   " all give query order. Whitespace and doubled commas are tolerated. "," and ", ," throw IllegalArgumentException. A non-numeric entry throws IllegalArgumentException whose cause is a NumberFormatException. Indices -1 and 3 against three poses throw with the index and pose count in the message. A block with no poses throws for a blank sequence as well as for "0".

@@ -1,7 +1,9 @@
 /*
  * Turns routine elements into BuildableTrack lists for video assembly. elementToBuildableTrack
  * maps one element to a pose, block or block-with-video track, reading a block's pose IDs from the
- * DataManager. applyDurations and applyTransitions return accumulator actions that append each
+ * DataManager and applying a plain block's pose sequence leniently (a blank sequence keeps query
+ * order, entries are trimmed, empty entries are skipped, and bad entries fail with a message that
+ * names the block). applyDurations and applyTransitions return accumulator actions that append each
  * incoming track to a list, one stamping durations by position and the other inserting transition
  * tracks between adjacent transitionable tracks. unwrapBlockTracks then flattens blocks into their
  * pose tracks, and getLength reports an mp4parser track's length in seconds.
@@ -36,6 +38,9 @@
      * Generates a BuildableTrack from a pose/block element. Plain poses become pose tracks,
      * blocks with their own video become block-with-video tracks, and other blocks are built
      * from their sequenced poses.
+     *
+     * @throws IllegalArgumentException if a plain block's pose sequence has a non-numeric entry,
+     *                                  an out-of-range index, or selects no poses
      */
     public static BuildableTrack elementToBuildableTrack(Context context, RoutineElementModel routineElement,
                                                          DataManager localRepo) {
@@ -66,14 +71,14 @@
 
     /**
      * Turn a pose-block into a BuildableTrack(TrackType.BLOCK) with the poses in the proper
-     * sequence from the {@link RoutineElementModel#poseSequence}.
+     * sequence from the {@link RoutineElementModel#poseSequence}. A null or blank sequence keeps
+     * the poses in query order; see {@link #applyPoseSequence} for how entries are read.
      */
     private static BuildableTrack poseBlockToBuildableRoutineElements(Context context, RoutineElementModel element,
                                                                      DataManager localRepo) {
         Cursor poseUids;
         List<String> sequencedPoseIds;
         List<String> unsequencedPoseIds = new ArrayList<>();
-        String[] sequenceArray;
 
         // The cursor's first column holds each pose's unique ID in the order the query returns
         // them; the cursor is closed before sequencing.
@@ -83,17 +88,67 @@
         }
         poseUids.close();
 
-        sequencedPoseIds = new ArrayList<>(unsequencedPoseIds.size());
-        sequenceArray = element.poseSequence.split(",");
-        // Each sequence entry indexes that list: poses [a, b, c] with sequence "2,0,1" give [c, a,
-        // b]. Indices may repeat; a non-number throws NumberFormatException and an out-of-range
-        // index throws IndexOutOfBoundsException.
-        for (String poseIndexString : sequenceArray) {
-            int poseIndex = Integer.valueOf(poseIndexString);
-            sequencedPoseIds.add(unsequencedPoseIds.get(poseIndex));
-        }
+        sequencedPoseIds = applyPoseSequence(element, unsequencedPoseIds);
 
         return BuildableTrack.block(element.uniqueId, sequencedPoseIds);
+    }
+
+    /**
+     * Applies a block's pose sequence to the pose IDs in query order. Each comma-separated entry
+     * is an index into that list: poses [a, b, c] with sequence "2,0,1" give [c, a, b], and indices
+     * may repeat. Entries are trimmed and empty entries are skipped, so "2, 0,,1" gives the same
+     * result. A null or blank sequence keeps the query order unchanged.
+     *
+     * @throws IllegalArgumentException if an entry is not a number, an index is out of range, or
+     *                                  the result would hold no poses
+     */
+    private static List<String> applyPoseSequence(RoutineElementModel element, List<String> poseIds) {
+        String sequence = element.poseSequence;
+
+        if (sequence == null || sequence.trim().isEmpty()) {
+            if (poseIds.isEmpty()) {
+                throw new IllegalArgumentException(describeBlock(element) + " has no poses");
+            }
+            return new ArrayList<>(poseIds);
+        }
+
+        List<String> sequencedPoseIds = new ArrayList<>(poseIds.size());
+        for (String entry : sequence.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int poseIndex = parsePoseIndex(element, trimmedEntry, poseIds.size());
+            sequencedPoseIds.add(poseIds.get(poseIndex));
+        }
+
+        if (sequencedPoseIds.isEmpty()) {
+            throw new IllegalArgumentException(describeBlock(element) + " has an empty pose sequence");
+        }
+        return sequencedPoseIds;
+    }
+
+    /**
+     * Parses one trimmed, non-empty sequence entry and checks it against the number of poses.
+     */
+    private static int parsePoseIndex(RoutineElementModel element, String entry, int poseCount) {
+        int poseIndex;
+        try {
+            poseIndex = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBlock(element)
+                    + " has a non-numeric pose sequence entry '" + entry + "'", e);
+        }
+
+        if (poseIndex < 0 || poseIndex >= poseCount) {
+            throw new IllegalArgumentException(describeBlock(element) + " refers to pose index "
+                    + poseIndex + " but has " + poseCount + " poses");
+        }
+        return poseIndex;
+    }
+
+    private static String describeBlock(RoutineElementModel element) {
+        return "Block " + element.uniqueId + " (poseSequence=\"" + element.poseSequence + "\")";
     }
 
     public static Action2<ArrayList<BuildableTrack>, BuildableTrack> applyDurations(
